Starting a camera's stream always turns its sound on along with the picture. A screen that only shows the image still makes the device send audio nobody plays, wasting bandwidth. Let callers ask for video alone, while existing callers keep getting both.

startIpcamStream takes only an avIndex, and its commands go out in a fixed order: the send-delay setting, then video start, then audio start. Once video start is accepted, the code always goes on to send IOTYPE_USER_IPCAM_AUDIOSTART. A caller that wants just the picture has no way to say so. A refused audio command also counts against it, because any negative return ends the chain with false even though video has already been requested.

I want the choice to be a boolean on the start call itself, with the one-argument form kept and passing true. PlayCurrentViewActivity already calls that form with a single index, so its signature and its behaviour have to stay. Starting both and then stopping audio would be the other route, but the device would still send sound for a moment and an extra command would be needed. A separate video-only method would repeat the delay and video steps, and the two sequences could drift apart. One method that returns early before the audio step keeps a single sequence.

Take avIndex 0 with a device that accepts the delay setting and video start but answers audio start with a negative code. Today startIpcamStream(0) returns false, and startIpcamStream(0, true) gives the same result. startIpcamStream(0, false) returns true straight after video start and never sends the audio command. If video start itself is refused, the result is false whichever value is passed, since the new check sits only in the branch where that call succeeded.

The comment that promises three controls stops being true for every call, so it has to say that audio depends on the argument. A test with the SDK call stubbed should pin down that false sends no audio start, that true and the one-argument form send the same commands in the same order, and that a refused video start still gives false. Stopping a stream that was started without audio probably sends an audio stop as well; I expect the device to tolerate that, but it still has to be checked on real hardware.

@@ -332,9 +332,18 @@
 	 * 启动视频和音频流
 	 */
 	public static boolean startIpcamStream(int avIndex) {
-		// Sends three controls in order: the send-delay setting with a 2-byte zero payload, then
-		// video start, then audio start. Any negative return stops the chain with false, and
-		// commands already sent are not undone.
+		return startIpcamStream(avIndex, true);
+	}
+
+	/**
+	 * 启动视频流，可选择是否同时启动音频流
+	 *
+	 * @param withAudio true表示同时启动音频，false表示只启动视频
+	 */
+	public static boolean startIpcamStream(int avIndex, boolean withAudio) {
+		// Sends the controls in order: the send-delay setting with a 2-byte zero payload, then
+		// video start, then audio start if withAudio is true. Any negative return stops the chain
+		// with false, and commands already sent are not undone.
 		AVAPIs av = new AVAPIs();
 		int ret = 0;
 		final int IOTYPE_USER_IPCAM_START = 0x01FF;
@@ -353,6 +362,10 @@
 			if (ret < 0) {
 				System.out.printf("start_ipcam_stream failed[%d]\n", ret);
 			} else {
+				// Video only: the stream counts as started once video start was accepted.
+				if (!withAudio) {
+					return true;
+				}
 				ret = av.avSendIOCtrl(avIndex, IOTYPE_USER_IPCAM_AUDIOSTART,
 						new byte[8], 8);
 
